When a set-altitude-hold-gains message arrives with too few bytes, for instance because client and server builds disagree about its layout, decoding fails with only the buffer's own complaint about indexes. Nothing says which payload was being read or which of its nine fields did not fit, so whoever reads the log has to work it out by counting bytes. The failure should name the payload, the field, how many bytes it needed, where, and how many were left. Complete messages must decode exactly as today, the bytes sent must not change, and the kind of exception should stay the same.

The decoder builds the record straight from nine consecutive buffer reads: a position, two doubles, a boolean, an int, another boolean and three more doubles. There are no tags in the data, so the only thing that ties a byte to a field is the order of those calls. If the buffer runs out partway, whichever read is unlucky throws, and the exception comes from the buffer, which knows about indexes and lengths but nothing about gains, modes or altitudes.

That matters because five of the nine reads are the same readDouble call. A stack trace can point at a line in the constructor call, but a message copied out of a log without matching sources cannot separate kp from presetAltitudeStep. The layer above probably adds some packet context of its own, though I would not rely on it to know the field. The component names are only known here, so this is where the explanation belongs.

I put a small check in front of each read. It takes the buffer, the field name and the width the read will consume, throws if fewer bytes remain, and otherwise hands the same buffer back so the read can be chained onto it. The constructor call keeps its shape, one argument per line in component order, with the name and width next to the read they describe. Catching the failure around the whole call would be less invasive, but at that point I would have only a reader index and would need a separate offset table to turn it into a name. Tracking the current field in a local variable would also work, at the cost of unpacking the call into nine locals and nine assignments.

A single check against the total length at the start would be shorter still, but it could only say that the message is short, not where it stops. I also prefer a better exception to a log line: the failure already propagates to whoever handles broken packets, and logging here as well would probably report the same event twice. Logging every successful decode would add noise without helping with this failure.

Take a buffer holding a payload written without its last double. The first eight fields use 8, 8, 8, 1, 4, 1, 8 and 8 bytes, which is 46. Today the ninth readDouble fails with the buffer's index error and no field name. With the check, and a buffer that starts at index zero, the message carries the payload id and says it is too short at presetAltitudeStep, needing 8 bytes at index 46 with only 0 left. Cut the same data to 20 bytes and it stops at kd instead: 8 bytes needed at index 16, only 4 left.

The named field is where the bytes run out, which is not always where the two layouts diverged. If a peer sent mode as a single byte, the total would be 51 bytes, the int read would swallow three bytes of its neighbours, and the failure would surface at presetAltitudeStep with 5 bytes left. The index and the remaining count are there for that case, since three missing bytes is a strong hint. A message that is too long still decodes as before; I leave trailing bytes alone because a codec should not assume that it owns the rest of the buffer.

The exception remains an IndexOutOfBoundsException, the type a short buffer read raises, so any handler that catches it keeps working. Values are not inspected at all: a NaN gain still passes through as sent, which matters because existing tests send one to the server. The position is counted as one long, the packed form readBlockPos consumes. The widths now have to follow the writer, so the comment on the writing side says so.

A test should keep the full round trip and then decode truncated copies, at least one ending exactly on a field boundary and one ending inside a field. It should pin the exception type, the field name and the two byte counts, and a complete buffer should be fully consumed.

@@ -2,7 +2,8 @@
  * Payload carrying a full altitude hold configuration for the block at pos. That covers two gains,
  * a default-enabled flag, an int mode, a set-altitude flag, a preset altitude, a capture delay in
  * seconds and a preset step. write and read share one fixed field order with no tags or
- * validation, so values arrive exactly as sent.
+ * validation, so values arrive exactly as sent. A buffer that ends before the last field fails to
+ * decode with a message giving the payload id, the field that did not fit and the byte counts.
  */
 package ace.flight.network;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every field is always written, including presetAltitude when hasSetAltitude is false, so the
-     * layout never varies in length.
+     * layout never varies in length. The widths that read passes to require mirror this layout and
+     * have to change together with it.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(this.pos);
@@ -55,19 +57,36 @@
         buf.writeDouble(this.presetAltitudeStep);
     }
 
+    /**
+     * Returns buf unchanged if it still holds the given number of bytes, and otherwise fails with
+     * the field name. The exception type is the one a short buffer read raises by itself. The
+     * field named is where the bytes run out, which may lie after the point where two differing
+     * layouts diverged.
+     */
+    private static RegistryFriendlyByteBuf require(RegistryFriendlyByteBuf buf, String field, int bytes) {
+        if (buf.readableBytes() < bytes) {
+            throw new IndexOutOfBoundsException(
+                TYPE.id() + " payload too short at " + field + ": needs " + bytes + " bytes at index "
+                    + buf.readerIndex() + ", only " + buf.readableBytes() + " left"
+            );
+        }
+        return buf;
+    }
+
     private static SetAltitudeHoldGainsPayload read(RegistryFriendlyByteBuf buf) {
         // Arguments follow component order, which matches write; swapping two doubles here would
         // compile and silently exchange their values.
         return new SetAltitudeHoldGainsPayload(
-            buf.readBlockPos(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readBoolean(),
-            buf.readInt(),
-            buf.readBoolean(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble()
+            // A block position travels packed into a single long.
+            require(buf, "pos", Long.BYTES).readBlockPos(),
+            require(buf, "kp", Double.BYTES).readDouble(),
+            require(buf, "kd", Double.BYTES).readDouble(),
+            require(buf, "defaultEnabled", Byte.BYTES).readBoolean(),
+            require(buf, "mode", Integer.BYTES).readInt(),
+            require(buf, "hasSetAltitude", Byte.BYTES).readBoolean(),
+            require(buf, "presetAltitude", Double.BYTES).readDouble(),
+            require(buf, "holdCurrentCaptureDelaySeconds", Double.BYTES).readDouble(),
+            require(buf, "presetAltitudeStep", Double.BYTES).readDouble()
         );
     }
 }
